When a member login fails, the analytics only say which platform was used. Both failure handlers receive an error code, build text from it and then throw it away, so an expired token and a server fault look identical in the reports. Please make the platform and error code available in analytics for every failed member login, as an additional event beside the existing failure event, which must stay as it is. A missing code should still be recognisable. Leave the free-text error message out. The two failure handlers are near copies, so they should behave as one and not drift apart.

Both failure overloads start by building errorCodeText and errorMessageText, and neither variable is read again. What actually goes out is a single MEMBER_LOGIN_FAIL event whose only parameter is login_platform. The callback is handed the reason for the failure and loses it on the spot, and the unused strings suggest that somebody once meant to use them.

The second weakness sits right beside the first. The two bodies are the same sequence: log the event, log out of the platform, post a runnable with a 100 ms delay, close the fragment, and call the fragment's callback if there is one. The only real difference is the runnable, SocialLoginServiceTermFragmentFailRunnable in one and SocialLoginServiceTermFragmentFailSecondRunnable in the other. If I add the reason to each body separately, I create one more thing that can be changed in one and forgotten in the other. So I want the sequence written once, in handleFailure, taking the error code and the runnable.

The obvious way to report the reason would be a second parameter on MEMBER_LOGIN_FAIL. The call used here takes an event name, one key and one value, and I would have to check whether the helper offers anything wider. I prefer not to depend on that. I also don't want to alter the existing event, since dashboards probably count it by name and platform. A separate MEMBER_LOGIN_FAIL_REASON event, sent immediately after it, leaves the old figures alone.

A separate event with a single value has a cost: a bare code would no longer say which platform it belongs to, and the same number can mean different things on different platforms. I therefore join the two, platform first, then a colon, then the code. Take a platformType that prints as GOOGLE and an error code of 1001. Today the analytics receive MEMBER_LOGIN_FAIL with GOOGLE, and 1001 only ever reaches a local string reading "errorCode: 1001". With the new lines the same event goes out unchanged, followed by MEMBER_LOGIN_FAIL_REASON with the value GOOGLE:1001 under login_fail_reason.

The code may be absent. At present a null code is harmless because string concatenation turns it into "errorCode: null", which nobody reads. Once the value is sent, a literal null or nothing after the colon would be awkward to filter on, so a null or empty code becomes "unknown", and the example above would read GOOGLE:unknown. I don't treat a missing code as a reason to skip the event, because then the number of reasons would no longer match the number of failures.

Length is the other edge. Firebase limits a string parameter value to 100 characters by default, and I would rather cut the value deliberately than leave the outcome to the library. If a 120-character code arrives for GOOGLE, the joined string is 127 characters long and the first 100 are kept, meaning the seven characters of the platform and colon plus the first 93 of the code. Putting the platform first means that the cut falls on the tail of the code and a short platform name always survives. A value of exactly 100 characters passes untouched.

I leave the error message out on purpose. It is free text, and it may well carry details about an account or a request that don't belong in analytics; it would also make a poor value to group by. Both overloads keep errorMessage in their signatures because CommonCallback requires it, and the one with data goes on ignoring that argument as it does now. The two local strings disappear, since the code has a proper use and the message deliberately has none.

Order matters in the shared path, and I keep it. The platform is still read from the fragment before the fragment closes, logout still comes before the delayed runnable is posted, and the fragment's callback is still the last step, guarded by the same null check. Each overload passes its own runnable. SocialLoginServiceTermFragmentFailRunnable calls hideProgressOnFailRetry and SocialLoginServiceTermFragmentFailSecondRunnable calls hideProgressOnFail, so folding them into one would leave a static method and a class without a purpose and gain nothing for this task. Both are already accepted by postDelayed, so Runnable is the natural parameter type.

The class comment needs a small correction as well, because it says that a failure logs one event and logs out. It should mention the reason too, as that is where a reader looks first to learn what each outcome sends. The success path has no error to report, so I leave it as it stands.

A test should pin down that each overload sends the old event with the same name, key and value, and then exactly one reason event. It should cover an ordinary code, a null one, an empty one and one long enough to be cut, checking the full value each time. It should also confirm that each overload still posts its own runnable and that the fragment's onFail is called once when a callback is set and not at all when it is null. The analytics helper and the login manager are singletons, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the member login started by the terms screen. On success it logs an
  * analytics event with the platform, marks LoginManager as logged in and runs its post-login step.
- * On either failure overload it logs a failure event and logs out of that social platform. Each
+ * On either failure overload it logs a failure event, logs a second event with the platform and
+ * error code as the reason, and logs out of that social platform. Each
  * path then posts a runnable to run 100 ms later, closes the fragment without resuming the screen
  * below, and forwards to the fragment's own callback if one is set. It reads the fragment's
  * package-private platformType and callback fields, so those must be set before the login starts.
@@ -18,6 +19,12 @@
 
 class MemberLoginCallback implements CommonCallback
 {
+	/** Firebase limits a string parameter value to this many characters by default. */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/** Reported in place of an error code that is null or empty. */
+	private static final String UNKNOWN_ERROR_CODE = "unknown";
+
 	/**
 	 * Source of platformType and callback for every outcome; held for the lifetime of this
 	 * callback.
@@ -26,6 +33,17 @@
 
 	MemberLoginCallback (SocialLoginServiceTermFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Joins platform and error code into one value, since the same code can mean different things
+	 * on different platforms. The platform comes first so that cutting only shortens the code.
+	 */
+	private String failureReason (String errorCode)
+	{
+		boolean hasCode = errorCode != null && !errorCode.isEmpty();
+		String reason = fragment.platformType.toString() + ":" + (hasCode ? errorCode : UNKNOWN_ERROR_CODE);
+		return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
 	}
 
 	@Override
@@ -51,19 +69,7 @@
 	@Override
 	public void onFail (String errorCode, String errorMessage)
 	{
-		String errorCodeText = "errorCode: " + errorCode;
-		String errorMessageText = "errorMessage: " + errorMessage;
-
-		FirebaseLogHelper.getInstance().logEvent("MEMBER_LOGIN_FAIL", "login_platform", fragment.platformType.toString());
-		// Signs out of the platform whose token was used, so a failed member login does not leave
-		// that platform session open.
-		SocialLoginManager.getInstance().logout(fragment.platformType);
-		new Handler().postDelayed(SocialLoginServiceTermFragmentFailRunnable.INSTANCE, 100);
-
-		fragment.backPressActionNoResume();
-		if (fragment.callback != null) {
-			fragment.callback.onFail();
-		}
+		handleFailure(errorCode, SocialLoginServiceTermFragmentFailRunnable.INSTANCE);
 	}
 
 	static void hideProgressOnFailRetry() {
@@ -73,12 +79,22 @@
 	@Override
 	public void onFail (String errorCode, String errorMessage, Object data)
 	{
-		String errorCodeText = "errorCode: " + errorCode;
-		String errorMessageText = "errorMessage: " + errorMessage;
+		handleFailure(errorCode, SocialLoginServiceTermFragmentFailSecondRunnable.INSTANCE);
+	}
 
+	/**
+	 * Shared path of both failure overloads, which differ only in the runnable that hides the
+	 * progress. The error message is not passed on: it is free text and may hold account details
+	 * that do not belong in analytics.
+	 */
+	private void handleFailure (String errorCode, Runnable hideProgress)
+	{
 		FirebaseLogHelper.getInstance().logEvent("MEMBER_LOGIN_FAIL", "login_platform", fragment.platformType.toString());
+		FirebaseLogHelper.getInstance().logEvent("MEMBER_LOGIN_FAIL_REASON", "login_fail_reason", failureReason(errorCode));
+		// Signs out of the platform whose token was used, so a failed member login does not leave
+		// that platform session open.
 		SocialLoginManager.getInstance().logout(fragment.platformType);
-		new Handler().postDelayed(SocialLoginServiceTermFragmentFailSecondRunnable.INSTANCE, 100);
+		new Handler().postDelayed(hideProgress, 100);
 
 		fragment.backPressActionNoResume();
 		if (fragment.callback != null) {
